The general information page can open with a payment method unticked although the profile lists it. The accepted payment types arrive as one comma-separated text, and a name counts only if its capitalisation is exactly the one the app expects. A profile that spells a card name in all capitals therefore looks as if it does not take that card.

Please recognise the listed payment names in any letter case. Whole names must still match, so a longer name that merely contains a known one does not count. Nothing else on the page should change.

When the general information entry is tapped, onGeneralInfoTapped takes the string property named by GENERAL_INFO_TYPE_PAYMENT_TYPES, splits it at commas and trims each piece. Each of the seven flags of AcceptedPaymentTypes is then computed with the in operator on that list. On a list of strings, in compares with equals, so the flag is true only when a piece has exactly the same letters in the same case as the constant. The trimming shows that the code already tolerates loose spacing in this text, but it makes no allowance for loose capitalisation.

The consequence is quiet. A name in another case is not reported or passed on in any form; its flag is simply false, which is also what a method that is really absent gives. The user of the page cannot tell the two apart. The page probably also saves the state it shows, so an unnoticed false might later drop a payment method from the profile. That part lies in the general information feature and still has to be checked, but the wrong flag is reason enough for the change.

To take an example, suppose the constants for Visa, PayPal and cheque hold "Visa", "PayPal" and "Check", and the property holds "VISA, Paypal, Check". The split gives the three names VISA, Paypal and Check. Today paymentVisa and paymentPaypal are false and only paymentCheck is true. With a comparison that ignores case, all three are true, and the flags for the other four methods stay false because no piece equals their names. If the property holds "Visa Debit" instead, paymentVisa is false today and stays false, because the comparison still covers the whole piece.

I put the comparison into a small private extension on the list, containsPayment, which asks whether any piece equals the given name with ignoreCase set to true. All seven flags call it, so the rule stands once and no payment method can follow a different one by accident. The string comparison in the Kotlin standard library works character by character and does not depend on the device's language, so a phone set to Turkish gives the same flags as one set to English.

There are two other ways that the code suggests. Lowercasing the pieces while they are being trimmed would also need every constant lowercased at its flag, and forgetting one of them would make that flag permanently false if its constant contains a capital. Collecting the pieces into a sorted set with a case-insensitive order would leave the seven flag lines as they are and would be shorter. However, the in operator there would then look like an exact match while its meaning came from the type of the collection, and a later switch back to a plain list would silently undo the behaviour. I prefer a named function that says what it does at each flag.

The tolerance should stop at the payment names. The name of a property, as stringProperty compares it, is a key and not a value inside a text, so the lookup there keeps its exact comparison. I also do not want substring matching, since it would turn "Visa Debit" into Visa, and I do not try to guess alternative spellings such as a space inside a name. Those would be different names, not different capitalisation.

The edge cases of the list itself keep their results. A missing property still gives an empty list through orEmpty, and any on an empty list is false, so all seven flags are false. A doubled comma gives an empty piece, which matches no constant that has text in it. A name listed twice in different cases sets its flag once. Every list that matches today still matches, because equal strings are also equal when case is ignored; flags can only go from false to true.

The comments that promise an exact, case-sensitive match become false, so they have to change together with the code. The summary at the top of the file should also say where case matters and where it does not. The method keeps its signature, so the click listener on the general information button in the view works as before. A test should dispatch the tap with a mixed-case list and check the AcceptedPaymentTypes value passed to toGeneralInfoScreen. It should cover all seven names in a changed case, one longer name that contains a known one, and a profile without the property.

@@ -3,8 +3,9 @@
  * dispatches one navigation action carrying that page's inputs, then logs the opened page through
  * ProfileDetailsScreenAnalytics with its description constant. The profile's properties are a
  * mixed list of typed entries, looked up by name through the private booleanProperty and
- * stringProperty helpers; a missing entry reads as false or null. Back and retry only dispatch,
- * with no analytics.
+ * stringProperty helpers; a missing entry reads as false or null. Property names must match
+ * exactly, while the payment names listed inside the payment-types property match in any letter
+ * case. Back and retry only dispatch, with no analytics.
  */
 package com.pelvatia.sp.feature.profileediting.ui.profiledetails
 
@@ -125,13 +126,14 @@
     }
 
     /**
-     * The accepted payment types are one string property listing the payment names; each
-     * accreditation and offering is a boolean property named by its general-info key.
+     * The accepted payment types are one string property listing the payment names, which are
+     * recognised in any letter case; each accreditation and offering is a boolean property named
+     * by its general-info key.
      */
     fun onGeneralInfoTapped() {
         val serviceProvider = store.currentState().profileDetailsScreenState.serviceProvider ?: return
         // Splits the comma-separated list and trims each name, so "A, B" gives ["A", "B"]. Each
-        // flag below is then true only for an exact, case-sensitive match of a whole name. If the
+        // flag below is then true when a whole name matches, whatever its letter case. If the
         // property is missing, the list is empty and every payment flag is false.
         val payments = serviceProvider.stringProperty(GENERAL_INFO_TYPE_PAYMENT_TYPES)
             ?.split(",")?.map { it.trim() }.orEmpty()
@@ -140,13 +142,13 @@
         store.dispatch(
             profileDetailsScreenActionCreator.toGeneralInfoScreen(
                 AcceptedPaymentTypes(
-                    paymentVisa = GENERAL_INFO_TYPE_PAYMENT_VISA in payments,
-                    paymentMastercard = GENERAL_INFO_TYPE_PAYMENT_MASTERCARD in payments,
-                    paymentAmex = GENERAL_INFO_TYPE_PAYMENT_AMEX in payments,
-                    paymentDiscover = GENERAL_INFO_TYPE_PAYMENT_DISCOVER in payments,
-                    paymentCheck = GENERAL_INFO_TYPE_PAYMENT_CHECK in payments,
-                    paymentPaypal = GENERAL_INFO_TYPE_PAYMENT_PAYPAL in payments,
-                    paymentFinancing = GENERAL_INFO_TYPE_PAYMENT_FINANCING in payments
+                    paymentVisa = payments.containsPayment(GENERAL_INFO_TYPE_PAYMENT_VISA),
+                    paymentMastercard = payments.containsPayment(GENERAL_INFO_TYPE_PAYMENT_MASTERCARD),
+                    paymentAmex = payments.containsPayment(GENERAL_INFO_TYPE_PAYMENT_AMEX),
+                    paymentDiscover = payments.containsPayment(GENERAL_INFO_TYPE_PAYMENT_DISCOVER),
+                    paymentCheck = payments.containsPayment(GENERAL_INFO_TYPE_PAYMENT_CHECK),
+                    paymentPaypal = payments.containsPayment(GENERAL_INFO_TYPE_PAYMENT_PAYPAL),
+                    paymentFinancing = payments.containsPayment(GENERAL_INFO_TYPE_PAYMENT_FINANCING)
                 ),
                 EcoFriendlyAccreditations(
                     accredLeedPro = serviceProvider.booleanProperty(GENERAL_INFO_TYPE_ACCREDITED_LEED),
@@ -202,4 +204,11 @@
      */
     private fun ServiceProvider.stringProperty(name: String): String? =
         properties.filterIsInstance<StringProperty>().firstOrNull { it.name == name }?.value
+
+    /**
+     * Whether the split payment list names this payment, ignoring letter case. The whole name has
+     * to match, so a longer name that only contains it does not count.
+     */
+    private fun List<String>.containsPayment(payment: String): Boolean =
+        any { it.equals(payment, ignoreCase = true) }
 }
